The gift box dialog previews a paid template, but the viewer has no control over the video: nothing in the dialog lets them stop on a frame or go back to a part they missed. Let a tap on the video pause it and a second tap resume it, with a visible sign while it is paused. Add a bar along the lower edge that shows the position and can be dragged to another. A finished clip should replay on tap. These controls replace any built-in player controls. Each showing still starts playing, and closing works as before.

The dialog treats the preview as something that only runs. playVideo attaches the player to mPlayerView and ends there, and onStop calls mPlayer.pause(). According to the header comment, the player resumes in onStart. So playback follows the life of the dialog, and onCreate sets up only one listener, the one on closeButton. A viewer who wants to look at a single frame before choosing a paid template has no way to hold it there.

The obvious shortcut is the controller that PlayerView already ships with. I decide against it because it drives the player directly, while this class pauses through ExoPlayerManager. I would then have two owners of the paused state, and its full set of buttons is heavy for a small preview box. A tap target, one badge and one seek bar cover the need. I therefore set useController to false, so that two sets of controls can never compete for the same tap.

PlayerView is a FrameLayout, so I can add a full-size layer as its last child and put the badge and the bar on that layer. This needs no change to the layout resource. The click listener goes on the layer and not on PlayerView itself, because some ExoPlayer releases make PlayerView ignore touches once its controller is off, and a listener set there would never fire.

The controls are built in onCreate, which Android runs once per dialog. dismiss sets mPlayerView to null, but the content view stays with the window, so a dialog that is shown again finds the same PlayerView with the layer still in it. Building the layer in playVideo would stack a second layer on every showing. For the same reason I keep playBadge and seekBar as fields that dismiss does not clear.

The tap needs to know whether the viewer has paused the preview, so I keep that in pausedByUser. If it is false, a tap sets it and calls mPlayer.pause(). If it is true, a tap clears it and calls mPlayer.resume(). Going through mPlayer keeps the manager's view of playback correct, which matters because onStop also goes through it. I do not derive the flag from the player, because a pause made by onStop is not the viewer's choice.

A finished clip needs its own case. Whether the preview loops probably depends on the arguments given to mPlayer.start, and I do not want to rely on that. With only the two cases above, a tap on a finished clip would pause something that is already still, and the next tap would resume at the end, where nothing happens. So when the player reports STATE_ENDED, a tap first seeks to 0 and then resumes. The badge is shown in that state too, since the clip is standing still and a tap will start it.

The bar runs from 0 to 1000 and not in milliseconds, so its maximum does not have to change when the duration becomes known. For a clip of 8000 ms at position 2000 ms, updateControls computes 2000 * 1000 / 8000 and sets the bar to 250. If the viewer drags to 750 and lets go, seekPreview computes 8000 * 750 / 1000 and seeks to 6000 ms. Today the same clip at 2000 ms shows no position, and a drag across it reaches no seek code in this dialog.

Before the source is prepared, ExoPlayer reports an unknown duration as a large negative number. Dividing by it would give a meaningless progress, and seeking with it would be worse. Any duration of 0 or less therefore leaves the bar disabled at 0, and seekPreview returns without seeking. A disabled SeekBar does not consume touches, so a tap on that strip falls through to the layer and still pauses the preview.

While a finger holds the thumb, the periodic update must not pull it back to the playing position. isSeeking is true between onStartTrackingTouch and onStopTrackingTouch, and updateControls refreshes only the badge during that time. I seek once on release instead of on every movement, because the preview may be streamed and each seek can cause buffering. Keyboard and accessibility changes arrive without tracking callbacks, so onProgressChanged seeks directly when fromUser is true and isSeeking is false.

The position has to be polled, because the player does not announce ordinary progress. My first thought is postDelayed on the layer, but it has a trap: Dialog removes its window before it calls onStop, and a detached view cannot remove callbacks that it posted while it was attached. One more update would run after the dialog has closed and queue itself again. A Handler on the main looper has no such dependency, so onStop can cancel the pending update reliably. An interval of 200 ms looks smooth enough on a small bar and costs little.

Every start of a preview has to begin clean. If the viewer pauses and then closes the dialog, pausedByUser is still true when the same dialog is shown again, although mPlayer.start has just been called. playVideo therefore resets pausedByUser and isSeeking after it attaches the player, and then starts the updates. startProgressUpdates removes any pending update first, so calling show on a dialog that is already visible does not leave two loops running. The first update runs at once, so an old badge is hidden before the next frame.

updateControls and seekPreview read the player from mPlayerView?.player and do not keep a reference of their own. playVideo sets that property and dismiss clears it, so a late callback finds null and does nothing harmful. The home screen creates the dialog with a listener and calls only show and dismiss on it. Both keep their signatures, and neither the select nor the close path gains a new condition.

One limit remains. The badge uses the platform's ic_media_play drawable, and I add no spoken label to the tap layer, because a proper one needs a translated string among the shared resources. A screen reader still finds the layer clickable and the SeekBar adjustable, so the controls can be operated. The label is better added together with the strings.

A test should pin the state changes first: one tap pauses and shows the badge, a second tap resumes and hides it, and a tap in STATE_ENDED seeks to 0 and resumes. It should then check the two conversions with the 8000 ms clip, 2000 ms to 250 and 750 to 6000 ms, and the disabled bar for an unknown duration. Finally, it should pause, dismiss and show again, and expect a playing preview without the badge, and it should confirm that no update stays queued after dismiss.

@@ -2,7 +2,9 @@
  * A full-screen dialog that previews a paid template, the one TemplateSourceManager returns as
  * hot. When shown, it fetches that template and, for most categories, prepares its local files. It
  * then sizes the video box, plays the preview through ExoPlayerManager and loads the icon with
- * Glide. The player resumes in onStart and pauses in onStop. Close dismisses the dialog: the
+ * Glide. The player resumes in onStart and pauses in onStop. In between, a tap on the video pauses
+ * or resumes it, and a seek bar along its lower edge shows and changes the position. Each new
+ * preview starts playing, whatever state the last one was left in. Close dismisses the dialog: the
  * player stops, is detached from its view, and the listener gets onDismiss once. Select only
  * passes the template to onRewardClick and keeps the dialog open.
  */
@@ -12,14 +14,21 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import ai.template.player.ExoPlayerManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.cydelor.base.bean.CategoryType
 import com.cydelor.base.bean.TemplateItem
@@ -52,6 +61,35 @@
     private var selectButton: View? = null
     private var closeButton: View? = null
 
+    /**
+     * Playback controls laid over the player view. They are built once in onCreate and survive
+     * dismiss, because the content view does too.
+     */
+    private var playBadge: ImageView? = null
+    private var seekBar: SeekBar? = null
+
+    /**
+     * True from the tap that pauses the preview until a tap resumes it or a new preview starts.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True while a finger drags the seek bar; the periodic update leaves the bar alone then.
+     */
+    private var isSeeking = false
+
+    /**
+     * A handler is used instead of View.postDelayed because onStop runs after the window is
+     * detached, and a detached view cannot remove callbacks that it posted while attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            updateControls()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     init {
         mPlayer = ExoPlayerManager()
         mPlayer.setListener(PlayerListener())
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Only binds views and the close handler; the select handler waits until show knows the
+     * Binds views and the close handler and builds the playback controls, which do not depend on
+     * the template. The select handler waits until show knows the
      * template.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +183,54 @@
         mPlayerView = findViewById(R.id.reward_player_view)
         mPlayerView?.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
 
+        mPlayerView?.let { addPlaybackControls(it) }
+
         selectButton = findViewById(R.id.reward_select)
         closeButton = findViewById(R.id.reward_close)
         closeButton?.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Puts a full-size layer on top of the player view. The layer takes the taps, shows the play
+     * badge in its center and holds the seek bar at its lower edge. The click listener is not set
+     * on the player view itself, which may ignore touches while its controller is off.
+     */
+    private fun addPlaybackControls(playerView: PlayerView) {
+        // Only one set of controls: the layer replaces the player view's own controller.
+        playerView.useController = false
+
+        val badge = ImageView(context)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.visibility = View.GONE
+
+        // Stays disabled until the player knows the duration.
+        val bar = SeekBar(context)
+        bar.max = SEEK_BAR_MAX
+        bar.isEnabled = false
+        bar.setOnSeekBarChangeListener(SeekListener())
+
+        val layer = FrameLayout(context)
+        val badgeSize = DensityUtils.dpToPx(context, 56f)
+        layer.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER))
+        layer.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        layer.setOnClickListener { onPreviewClicked() }
+
+        playerView.addView(
+            layer,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        playBadge = badge
+        seekBar = bar
     }
 
     override fun onStart() {
@@ -159,6 +243,7 @@
     override fun onStop() {
         super.onStop()
         mPlayer.pause()
+        progressHandler.removeCallbacks(progressUpdate)
     }
 
     override fun show() {
@@ -216,6 +301,57 @@
 
         mPlayerView?.player = mPlayer.getPlayer()?.getPlayer()
 
+        // A dialog shown again may have been closed while paused or during a drag.
+        pausedByUser = false
+        isSeeking = false
+        startProgressUpdates()
+    }
+
+    /**
+     * Updates the controls at once and then periodically until onStop. A pending update is removed
+     * first, so repeated calls do not run two loops.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate)
+        progressUpdate.run()
+    }
+
+    /**
+     * Shows the badge while the preview stands still, either paused by the user or finished, and
+     * moves the seek bar to the playing position. An unknown duration is reported as a negative
+     * value; the bar is then disabled at 0.
+     */
+    private fun updateControls() {
+        val player = mPlayerView?.player
+        val ended = player?.playbackState == Player.STATE_ENDED
+        playBadge?.visibility = if (pausedByUser || ended) View.VISIBLE else View.GONE
+
+        val bar = seekBar
+        if (bar == null || isSeeking) {
+            return
+        }
+        val duration = player?.duration ?: 0L
+        if (player == null || duration <= 0) {
+            bar.isEnabled = false
+            bar.progress = 0
+            return
+        }
+        bar.isEnabled = true
+        bar.progress = (player.currentPosition * SEEK_BAR_MAX / duration).toInt()
+    }
+
+    /**
+     * Moves the preview to a seek bar position; for example 750 of 1000 in an 8000ms clip is
+     * 6000ms. Whether the preview is playing or paused does not change.
+     */
+    private fun seekPreview(progress: Int) {
+        val player = mPlayerView?.player ?: return
+        val duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+        player.seekTo(duration * progress / SEEK_BAR_MAX)
+        updateControls()
     }
 
     /**
@@ -271,6 +407,25 @@
             .into(iconView)
     }
 
+    /**
+     * Toggles between paused and playing. A finished preview starts again from the beginning.
+     */
+    private fun onPreviewClicked() {
+        val player = mPlayerView?.player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (ended) {
+            player.seekTo(0)
+        }
+        if (ended || pausedByUser) {
+            pausedByUser = false
+            mPlayer.resume()
+        } else {
+            pausedByUser = true
+            mPlayer.pause()
+        }
+        updateControls()
+    }
+
     private fun onCloseClicked(view: View?) {
         dismiss()
     }
@@ -288,4 +443,33 @@
      */
     private class PlayerListener : PlayerEventListener
 
+    /**
+     * A drag seeks once, when the finger is lifted. Changes from a keyboard or an accessibility
+     * service come without tracking callbacks and seek directly.
+     */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isSeeking) {
+                seekPreview(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = false
+            if (seekBar != null) {
+                seekPreview(seekBar.progress)
+            }
+        }
+    }
+
+    companion object {
+        private const val SEEK_BAR_MAX = 1000
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
+
 }
